When a push notification setting on the event detail screen fails to save, flipping the switch back counts as another change by the user and sends a second update. While updates keep failing, this repeats with a popup each time. A failed change should only restore the switch and show one error.

The push switch has a checked-change listener that calls BetterC2DMManager.updateSetting with the new state and passes this activity as the callback target. When that update fails, onSettingsUpdateError shows a popup and calls setChecked with the opposite value. The listener is still attached at that point, and a CompoundButton notifies it of any change of state, whether it comes from a finger or from code. So the undo is treated as a fresh request.

Take a switch that is off and a user who turns it on with no connection. Today updateSetting runs with true and fails, the popup appears, and setChecked(false) fires the listener, which calls updateSetting with false. If that fails too, a second popup appears and the switch goes back to true, which starts another round. With callbacks arriving after the listener has returned, nothing in this code ends the cycle except an update that succeeds. If it ends on an odd number of reversals the switch is off, otherwise it is on, so the final position can also contradict what the user was told. After the fix, the same tap gives one call with true, one popup and a switch that is off again.

I detach the listener around the reversal and attach it again straight afterwards, so the next real tap still sends an update. That needs the listener to be set up from two places, so it moves into one small private method used by both populate and the error callback. A boolean "ignore the next change" field would also work, but it adds state that has to be reset correctly. Setting the listener to null just before replacing it in populate has no effect, so that call goes.

If the error arrives synchronously, inside the listener itself, swapping listeners there is harmless. A test should turn the switch on, deliver one error, and check that the switch is off, that updateSetting was called only once, and that a later tap calls it again.

@@ -487,12 +487,7 @@
 			// populate showing an already registered tag sends no update. Later user changes call
 			// updateSetting with the new state, and this activity receives the success or error
 			// callbacks below.
-			pushToggle.setOnCheckedChangeListener(null);
-			pushToggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-						pushToggle.setChecked(isChecked);
-						BetterC2DMManager.updateSetting(data.pushTag, pushToggle.isChecked(), EventDetailActivity.this,true);
-					}
-			);
+			listenForPushToggleChanges();
 		}
 		else {
 			pushContainer.setVisibility(View.GONE);
@@ -555,7 +550,18 @@
 	@Override
 	public void onSettingsUpdateError() {
 		Popup.popup(EventDetailActivity.this, getResources().getString(R.string.push_error_title), getResources().getString(R.string.push_error_message));
+		// Detached while flipping back, so that undoing a failed change does not send another update.
+		pushToggle.setOnCheckedChangeListener(null);
 		pushToggle.setChecked(!pushToggle.isChecked());
+		listenForPushToggleChanges();
+	}
+
+	/**
+	 * Sends every later change of the push toggle to BetterC2DMManager as a settings update.
+	 */
+	private void listenForPushToggleChanges() {
+		pushToggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
+				BetterC2DMManager.updateSetting(data.pushTag, isChecked, EventDetailActivity.this, true));
 	}
 
 	/**
